WallpaperOperateModel repeats itself across its operation calls. The rule that an empty operate is reported as a failure and nothing is sent is written out separately for reporting, status and cancelling. Reporting, cancelling and querying also each spell out the same id, type and operate parameters. A change to either has to be made in several places, and one is easy to miss. Please state the rule once, and the shared parameters of those three calls once. Callers should notice nothing: same signatures, same requests with the same parameter order, same failures, and querying still sends an empty operate.

Four functions in WallpaperOperateModel talk to the server about one wallpaper: reportOperation, fetchOperationStatus, cancelOperation and queryOperationInfo. The first three open with the same branch. If operate is empty, they call onFailure on the response with two decoded strings, and otherwise they build and enqueue a request. reportOperation, cancelOperation and queryOperationInfo also build that request identically, adding id, type and operate in that order. Only the WallPaperUrlBuilder property and the argument to enqueue differ.

Nothing is broken today, but the copies have to agree and nothing makes them agree. If the failure arguments or a parameter key change, someone must find every copy. The repetition also hides the differences that matter. queryOperationInfo deliberately skips the empty check, and fetchOperationStatus puts an extra parameter first. Both facts are hard to spot among near-identical chains.

There are two separate repetitions, so I want two private helpers rather than one. withOperate holds the empty-operate rule and takes the sending code as a lambda. operationRequest builds a request for a given url with the three common parameters and returns it. One function doing both jobs would need a flag to switch the check off for queryOperationInfo and another argument for the extra status parameter. That would be harder to read than the copies it replaces.

operationRequest stops before enqueue on purpose. The callers pass different callback types: reportOperation and cancelOperation work with IResponse<Any?>, while queryOperationInfo has IResponse<JSONObject>. Leaving enqueue in each caller means every call keeps the static type it has now, and the helper needs no type parameter. It also keeps the choice of fallback callback, EmptyResponse in one place and EmptyObjectResponse in the other, in the function that makes it. I leave both of those classes in use, because they are public names and other code may refer to them.

fetchOperationStatus is the awkward case. Its extra parameter, chosen by self, is added before id. If it called operationRequest and then added that parameter, the parameter would come last. I do not know whether the order matters to the request code or the server, and a tidy-up is no reason to find out. So this function shares only the empty check and keeps its own chain, with a short comment that explains why. Otherwise the next reader would probably try to fold it in.

The response is nullable in reportOperation and cancelOperation but required in fetchOperationStatus. withOperate accepts IResponse<*>? and uses a safe call, which covers both. For a non-null response, the safe call does exactly what the plain call in fetchOperationStatus does now. The star projection is enough because onFailure takes only the code and the message, so the helper never touches the payload type. I make withOperate inline because its lambda runs at most once and immediately, so there is no need to allocate an object for it.

Take reportOperation(7L, 1, "", null). At present operate.isEmpty() is true, the safe call on the null response does nothing, and no request is built. With withOperate the same test is true, the same safe call does nothing, and the lambda that builds the request never runs. If a callback is passed instead of null, it gets one onFailure call with the same two decoded arguments in both versions, and again nothing is enqueued.

Now take cancelOperation(7L, 1, "u1", null). At present the chain starts from WallPaperUrlBuilder.fileTitle, adds 7, 1 and "u1", and enqueues with a new EmptyObjectResponse. Under the new lines withOperate runs its lambda, operationRequest receives that same property and adds the same three values in the same order, and cancelOperation enqueues with a new EmptyObjectResponse. queryOperationInfo with an empty operate and the same id and type still sends 7, 1 and the empty string, because it calls operationRequest directly without withOperate.

No caller has to change. LazyWallpaperActivity passes the user id as operate and null as the response to reportOperation, so both the empty check and the fallback callback matter in practice. Both helpers are private, and all four public signatures stay as they are. I type the url argument as String, which is probably what the WallPaperUrlBuilder properties already are, since they go straight into ApiCreator.forUrl. Compiling the module will confirm that.

A test should pin down the points where the four functions differ, because those are what a shared helper could blur. With an empty operate, report, status and cancel should each call onFailure exactly once on a supplied callback and enqueue nothing, and report and cancel should accept a null response quietly. Query with an empty operate should still enqueue a request. With a non-empty operate, each function should use its own url, and id should come before type and type before operate for report, cancel and query. For status, the parameter chosen by self should still come before id.

@@ -23,19 +23,36 @@
 
 object WallpaperOperateModel {
 
+    /**
+     * Runs send only when operate is not empty. Otherwise the failure goes to response, if there
+     * is one, and send is skipped.
+     */
+    private inline fun withOperate(operate: String, response: IResponse<*>?, send: () -> Unit) {
+        if (operate.isEmpty()) {
+            response?.onFailure(StringDecoder.decode(""), StringDecoder.decode(""))
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Builds a request to url with id, type and operate, added in that order. It does not check
+     * operate, and the caller has to enqueue the result.
+     */
+    private fun operationRequest(url: String, id: Long, type: Int, operate: String) =
+            ApiRequest.of(ApiCreator.forUrl(url))
+                    .addParam(StringDecoder.decode(""), id)
+                    .addParam(StringDecoder.decode(""), type)
+                    .addParam(StringDecoder.decode(""), operate)
+
 
     /**
      * An empty operate is reported through response and nothing is sent. Otherwise a null response
      * is replaced by a no-op EmptyResponse.
      */
     fun reportOperation(id: Long, type: Int, operate: String, response: IResponse<Any?>?) {
-        if (operate.isEmpty()) {
-            response?.onFailure(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else {
-            ApiRequest.of(ApiCreator.forUrl(WallPaperUrlBuilder.coverUrl))
-                    .addParam(StringDecoder.decode(""), id)
-                    .addParam(StringDecoder.decode(""), type)
-                    .addParam(StringDecoder.decode(""), operate)
+        withOperate(operate, response) {
+            operationRequest(WallPaperUrlBuilder.coverUrl, id, type, operate)
                     .enqueue(response ?: EmptyResponse())
         }
     }
@@ -61,9 +78,9 @@
      * takes one of two decoded literals, chosen by self.
      */
     fun fetchOperationStatus(id: Long, type: Int, operate: String, self: Boolean, response: IResponse<JSONObject>) {
-        if (operate.isEmpty()) {
-            response.onFailure(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else {
+        withOperate(operate, response) {
+            // Not built with operationRequest, because the parameter chosen by self is added
+            // before id.
             ApiRequest.of(ApiCreator.forUrl(WallPaperUrlBuilder.apiKey))
                     .addParam(StringDecoder.decode(""), StringDecoder.decode(if (self) "" else ""))
                     .addParam(StringDecoder.decode(""), id)
@@ -150,13 +167,8 @@
     }
 
     fun cancelOperation(id: Long, type: Int, operate: String, response: IResponse<Any?>?) {
-        if (operate.isEmpty()) {
-            response?.onFailure(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else {
-            ApiRequest.of(ApiCreator.forUrl(WallPaperUrlBuilder.fileTitle))
-                    .addParam(StringDecoder.decode(""), id)
-                    .addParam(StringDecoder.decode(""), type)
-                    .addParam(StringDecoder.decode(""), operate)
+        withOperate(operate, response) {
+            operationRequest(WallPaperUrlBuilder.fileTitle, id, type, operate)
                     .enqueue(response ?: EmptyObjectResponse())
         }
     }
@@ -165,10 +177,7 @@
      * No empty-operate check here, so an empty value is still sent.
      */
     fun queryOperationInfo(id: Long, type: Int, operate: String, response: IResponse<JSONObject>) {
-        ApiRequest.of(ApiCreator.forUrl(WallPaperUrlBuilder.logPath))
-                .addParam(StringDecoder.decode(""), id)
-                .addParam(StringDecoder.decode(""), type)
-                .addParam(StringDecoder.decode(""), operate)
+        operationRequest(WallPaperUrlBuilder.logPath, id, type, operate)
                 .enqueue(response)
     }
 }
